The icon row can only move its highlight properly when the user taps. Code that wants another icon highlighted, for instance to restore an earlier choice, has to write the selected position by hand. That repaints nothing and may leave the icon off screen, and when the adapter reports resource IDs the caller must first work out the position itself. Let callers highlight an icon from code using the same value the listener hands them. The row should repaint and scroll into view, the listener should stay silent, and a value matching no icon should change nothing and tell the caller so. Taps must behave as they do now.

The only path that moves the highlight completely is the tap handler. It turns the tapped view into a position, notifies the old row, stores the new position in selectedIndex and notifies the new row. The class comment says that onBindViewHolder repaints the frames from selectedIndex, so a row changes colour only when it is bound again. Everything that makes a selection visible therefore sits inside code that needs a tapped view.

From outside, what is left is the public selectedIndex field. I know the collage activity writes 0 to it directly when it swaps in another set of icons. That suits a caller who refreshes the whole list anyway, but as a general way to select an icon it is weak. Assigning a field notifies nobody, so the old row keeps its colour and the new one does not get it until something else causes a rebind.

There is a second mismatch. With mapIndices true the listener receives icons[index], a drawable resource ID, while selectedIndex is always a position. A caller who remembers what the listener said and later wants that icon highlighted holds the wrong kind of number, and has to search the icons array to translate it. The adapter already knows which kind it reports, so it should accept the same kind back.

So I want a public method, selectIcon, that takes a value in the listener's terms, finds its row, moves the highlight and scrolls there. The three statements that move the highlight go into a private moveSelection, which both the tap handler and the new method use. Their order stays the same, so a tap still notifies the old row, updates the field, notifies the new row and then calls the listener with the same argument as before.

I considered giving callers a plain position setter instead. It would be shorter, but it leaves the resource ID case unsolved, and that is exactly where the caller has most work. I also considered making selectedIndex private behind a setter that notifies. That would break the activity's direct assignment, so the field stays public and its comment now says that writing it repaints nothing by itself.

The listener stays out of the new path on purpose. Code that calls selectIcon already knows the value, and a callback would probably apply the icon's effect a second time, or loop if the listener itself calls back into the adapter. A tap is a user decision that the owner has to hear about, while a selection from code is only a display matter, so only onClick reports.

Take three icons a, b and c with selectedIndex 0 and mapIndices false. Today, writing 2 to the field leaves row 0 painted as selected and row 2 plain until they are next bound. With selectIcon(2), row 0 is notified, the field becomes 2, row 2 is notified, the list scrolls to position 2 and the call returns true. With mapIndices true, selectIcon given the resource ID of b finds position 1, whereas writing that ID into the field would match no row at all.

Values that match nothing need a clear answer. In position mode, 3 or -1 is outside the three rows, and in resource mode an ID absent from the array is never found. In both cases findRow gives NO_POSITION, and selectIcon returns false before it touches the selection or the scroll. That matters when a remembered choice belongs to a different icon set. If the same drawable appears on several rows, the first one wins. The ID alone cannot tell them apart, so the comment says so.

Attachment is the other edge. A caller may well want to choose the starting icon before the adapter is given to a list, when the recycler field is still null. The field is set all the same, the notifications have no list to reach, and the first bind paints the right row. The stored list might also have been handed a different adapter since, so I scroll only when its current adapter is this one. Otherwise choosing an icon here could move a row that shows something else.

Tests should pin down both value modes, with an observer that expects the old and the new position to be notified and a listener that expects no call. They should also check that an unmatched value returns false with selectedIndex unchanged, that a call before attachment works, and that a tap still notifies and reports as it does now. One limit stays: these are item notifications, so a caller who swaps the array still has to refresh the list as the comment on setIcons demands, and selectIcon does not replace that step.

@@ -4,6 +4,7 @@
  * listener for every row. onClick turns the tapped view into a position through the RecyclerView
  * stored in onAttachedToRecyclerView, so it must be attached before any tap. The previous and new
  * rows are then rebound, and onBindViewHolder repaints their frames from selectedIndex.
+ * selectIcon moves the highlight from code in the same way, but does not call the listener.
  */
 package sticker.adapter;
 
@@ -29,14 +30,15 @@
      */
     public int[] icons;
     /**
-     * Starts at the int default of 0, so the first row is highlighted until a tap or
-     * clearSelection changes it.
+     * Starts at the int default of 0, so the first row is highlighted until a tap, selectIcon or
+     * clearSelection changes it. Writing the field directly repaints nothing by itself.
      */
     public int selectedIndex;
     public View selectedView;
     public RecyclerView recycler;
     /**
-     * When true, the listener receives the icon's resource ID instead of its row position.
+     * When true, the listener receives the icon's resource ID instead of its row position, and
+     * selectIcon expects a resource ID too.
      */
     public boolean mapIndices = false;
     public int normalColor;
@@ -106,21 +108,62 @@
         int index = recycler.getChildAdapterPosition(view);
         if (index == RecyclerView.NO_POSITION)
             return;
-        // Rebinding the old row before moving selectedIndex clears its highlight. The second
-        // notify then paints the new row.
+        moveSelection(index);
+        // Example: icons {R.drawable.a, R.drawable.b} and a tap on row 1 report R.drawable.b when
+        // mapIndices is true, and 1 when it is false.
+        if(mapIndices)
+        {
+            listener.onIconSelected(icons[index]);
+        }
+        else
+        {
+            listener.onIconSelected(index);
+        }
+    }
+
+    /**
+     * Highlights the row for the given value and scrolls it into view, without calling the
+     * listener. The value is read the way the listener reports it: a resource ID when mapIndices
+     * is true, a row position otherwise. Returns false and changes nothing when no row matches.
+     */
+    public boolean selectIcon(int value)
+    {
+        int index = findRow(value);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        moveSelection(index);
+        // Scroll only a list that still shows this adapter. Before attachment there is none, and
+        // the first bind paints the row from selectedIndex.
+        if (recycler != null && recycler.getAdapter() == this)
+        {
+            recycler.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * When a resource appears on several rows, the first of them is returned.
+     */
+    private int findRow(int value)
+    {
+        if(!mapIndices)
+        {
+            return value >= 0 && value < icons.length ? value : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < icons.length; i++)
+        {
+            if (icons[i] == value)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int index)
+    {
+        // Both rows are rebound: the old one loses the highlight and the new one gains it.
         notifyItemChanged(selectedIndex);
         selectedIndex = index;
         notifyItemChanged(selectedIndex);
-        // Example: icons {R.drawable.a, R.drawable.b} and a tap on row 1 report R.drawable.b when
-        // mapIndices is true, and 1 when it is false.
-        if(mapIndices)
-        {
-            listener.onIconSelected(icons[index]);
-        }
-        else
-        {
-            listener.onIconSelected(index);
-        }
     }
 
     /**
